When someone picks a new set of topics while the talk feed is still loading, the choice is lost: the running load finishes with the old topics, the feed shows those cases, and nothing is fetched for the new ones. A next-page request still in flight has a similar flaw, because its late answer adds old-topic cases and can switch off scrolling for the new feed.

The feed should always end up showing the topics chosen last. Answers for replaced topics should not appear, and picking the same topics again should not cost an extra fetch.

The loss comes from two rules that are each reasonable alone. setTopicFilter swaps the contents of topicNames and calls reloadCurrentTab, which I take to end in loadFeed. While loading is true, though, further loadFeed calls return at once. The names are therefore replaced, the reload goes nowhere, and the callback of the running load only calls setRefreshing(false) and clears loading. Nobody remembers that a different filter is waiting.

Take a type-16 feed loading with ["cardio"] when setTopicFilter receives ["neuro"]. Today topicNames becomes ["neuro"], the reload is turned away, the cardio reply arrives and is shown, and the feed stays on cardio until something else triggers a load. What I want is for the cardio reply to be recognised as outdated, its rows dropped, and a load for ["neuro"] started from the same callback.

The next-page path has the mirror image of this. refresh does not set loading, so a filter picked during it does start a new load straight away, and the two requests overlap. If the cardio page then answers successfully with loadMore false, the refresh callback calls disableInfiniteScroll, and the neuro feed can no longer page even though that answer says nothing about it. A failed cardio page would likewise put its error message in front of someone reading neuro.

A simple pending flag set during loadFeed would fix the first case but not the second, because refresh runs outside loading. Letting loadFeed start over a running load would make every repeated call a parallel request. I prefer a counter, topicFilterVersion, that goes up when the filter changes. Each request keeps the value it started with, and a mismatch on reply means the answer belongs to a replaced filter. That one comparison covers both paths and needs no clearing afterwards.

The counter should move only when a running request really becomes wrong. Topic names are sent with type-16 requests, so for any other feedType setTopicFilter leaves the version alone and replies are handled as they are now. It also stays put when the new list equals topicNames: choosing ["cardio"] again during a cardio load keeps version 0, and the running answer is accepted without a second fetch. The comparison is by list equality, so the same topics in another order count as a change. That costs one more request and is harmless.

For an outdated reply, loadCases passes the response to the caller's callback and returns before the rows are handled or infinite scroll is switched back on. Leaving scroll alone matters, since the load for the new filter may still be running and should decide when paging is allowed again. The loadFeed callback clears loading before calling reloadCurrentTab, otherwise the reload would be turned away by the very flag it is waiting on. It also skips setRefreshing(false), so the indicator does not flicker off between the two loads. The refresh callback still calls clearTopicFilter, because the trailing row has to go away, and then stops.

Several changes during one load collapse well. Going from ["cardio"] to ["neuro"] to ["renal"] takes the version from 0 to 2, the cardio reply sees a mismatch, and one reload runs with whatever topicNames holds by then. A failed old load is treated the same way, so the new topics still get their attempt. The counter is a plain int because the callbacks probably arrive on the main thread, where setTopicFilter is called too; that still has to be checked.

RoundsFragment already calls setTopicFilter with its keys and needs no change. Tests should hold back the first reply, change the filter, then check that the old rows never reach the view and that exactly one further request carries the new names. Others should cover an equal list, a feed type other than 16, and a late refresh reply with loadMore false that must not disable scrolling.

@@ -33,9 +33,14 @@
 
     /**
      * Set by loadFeed and cleared only in its request callback; while true, further loadFeed calls
-     * return at once.
+     * return at once. A topic filter changed in the meantime is loaded by that callback.
      */
     boolean loading;
+    /**
+     * Goes up each time setTopicFilter changes the topics of a type-16 feed. A request keeps the
+     * value it started with, so a reply with another value belongs to a replaced filter.
+     */
+    private int topicFilterVersion;
     TalkView view;
     public int feedType;
     public String topicKey;
@@ -81,9 +86,15 @@
         // Success with no further pages hides the trailing row and stops infinite scroll; failure
         // puts the error message in that row and re-enables scrolling so the next scroll retries;
         // success with more pages hides the row and keeps scrolling on.
+        // A reply for a topic filter replaced in the meantime only hides the row.
+        final int filterVersion = topicFilterVersion;
         loadCases(false, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (filterVersion != topicFilterVersion) {
+                    view.clearTopicFilter();
+                    return;
+                }
                 ApiResult response = (ApiResult) result;
                 if (response.isSuccess() && !response.data.loadMore) {
                     view.clearTopicFilter();
@@ -125,10 +136,18 @@
                 request.fetchByTopics(start, topicNames);
                 break;
         }
+        final int filterVersion = topicFilterVersion;
         repository.submit(request, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 ApiResult response = (ApiResult) result;
+                // The topic filter was replaced while this request ran: its rows are dropped, and
+                // infinite scroll is left to the load for the new filter.
+                if (filterVersion != topicFilterVersion) {
+                    if (resultCallback != null) resultCallback.onResult(response);
+                    return;
+                }
+
                 Object payload = response.payload;
                 // Only a Talk array is shown, each item tagged with the request's filter first;
                 // infinite scroll is re-enabled and the caller's callback runs whatever the
@@ -197,9 +216,17 @@
             }
         }
         view.setRefreshing(true);
+        final int filterVersion = topicFilterVersion;
         loadCases(true, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // The reload asked for by setTopicFilter was turned away by the loading flag, so
+                // it runs now; the refresh indicator stays on until that load is done.
+                if (filterVersion != topicFilterVersion) {
+                    loading = false;
+                    reloadCurrentTab();
+                    return;
+                }
                 view.setRefreshing(false);
                 loading = false;
             }
@@ -222,6 +249,9 @@
     }
 
     public void setTopicFilter(List<String> topics) {
+        // Only type-16 requests carry the topic names; for other types, or for the same topics, a
+        // running request is still the right one.
+        if (feedType == 16 && !topicNames.equals(topics)) topicFilterVersion++;
         if (topicNames != null) topicNames.clear();
         topicNames.addAll(topics);
         reloadCurrentTab();
